drawText only ever lays out a single line. A caption that needs two rows has to be split by the caller and drawn with two calls at hand-picked y values. If a newline reaches drawText today, it is treated like a space. The text stays on one row and is centred on the width of the whole string. It should be possible to pass text with '\n' and have each line drawn on its own row, one under the other, each centred on centerX.

For single-line text, measureWidth and drawText must give exactly what they give now. drawSmallText stays as it is.

drawText works out a single start position at the top: centerX minus half of measureWidth(text). It then walks the upper-cased string and moves xPosition to the right after every character. Nothing in the loop ever changes y. A '\n' does not match the letter, digit or symbol branches, so it falls into the final else. There it draws nothing and advances spaceWidth + letterSpacing, like any unknown character. measureWidth also counts the newline as a spaceWidth-wide character. The centring therefore treats both lines as one long row.

Take "AB\nC" with centerX 89 after initialize. Today measureWidth gives 6+6+6+6 plus three gaps of 1, which is 27. The start is 89 - 13 = 76. A lands at 76, B at 83, the newline pushes xPosition to 97, and C is drawn at 97 on the same row. What I want instead is AB centred on its own width of 13, starting at 83. C should go one row lower and be centred on its width of 6, starting at 86.

The class already has the pieces for rows. lineHeight is 7 and is used as the clip height. The digit glyphs sit 8 pixels lower in the strip, so rows of this font are probably 8 apart. I add a lineGap field next to the other metrics and set it to 1 in initialize. A new row is then lineHeight + lineGap below the previous one, and the spacing is named rather than a bare 1 in the loop. Like the other metrics, it is zero until initialize runs. TextRenderer calls initialize before drawing, so that matches how the font is already used.

There are two ways to structure drawText. I could split the string into lines first and call the existing loop once per line. Or I could keep the one loop and treat '\n' as its own branch. I prefer the second. It leaves the glyph branches untouched and only changes where xPosition and y are set. The new branch comes first in the if chain: it moves y down by lineHeight + lineGap and re-centres xPosition on the next line. To get "the next line", I add a small private lineAt helper. It returns the substring from a start index up to the next '\n' or the end of the string, using only String.indexOf and substring. The initial xPosition uses lineAt(myString, 0) as well. For a string without newlines that is the whole string, so the first line starts exactly where it does today. Because y is a parameter, shifting it inside the loop also moves the digit row correctly, since the digits are drawn at y - 8 relative to the current row.

measureWidth has to agree with this. BoxingCanvas uses it to offset its labels, so its single-line result must not move. I keep the per-line formula exactly as it is: glyph widths, plus spaceWidth for other characters, plus (count - 1) * letterSpacing. I only close off a line at each '\n' and return the widest one with Math.max. For a string without newlines this collapses to the old expression, including the -1 for an empty string. The doc comment is updated to say it measures the widest line. For "AB\nC" it now returns 13 rather than 27.

Edge cases: a trailing newline leaves an empty last line. Its measured width is -1, and -1 / 2 is 0 in Java integer division, so xPosition simply becomes centerX and nothing is drawn. Two newlines in a row give a blank row. The clip reset to 0,0,178,208 at the end is unchanged. drawSmallText still sends '\n' to its default branch; I leave that method alone, as the task says.

A test should pin down three things. First, measureWidth of single-line strings is unchanged: "AB" gives 13 and "" gives -1. Second, measureWidth("AB\nC") gives 13. Third, drawText on a multi-line string runs without indexing errors, including with a trailing '\n'. The existing string in MenuTest, "Go! 1.5 + - ?", contains no newline, so it goes through exactly the old path.

@@ -19,6 +19,8 @@
 	private static int spaceWidth;
 	private static int lineHeight;
 	private static int letterSpacing;
+	/** Extra pixels between the rows of multi-line drawText; initialize sets it to 1. */
+	private static int lineGap;
 	
 	
     /**
@@ -45,19 +47,25 @@
 		spaceWidth = 6;
 		lineHeight = 7;
 		letterSpacing = 1;
+		lineGap = 1;
 	}
 	
 	static void drawText(Graphics g, String text, int centerX, int y, int anchor, int mode, Image fontImage)
 	{
-		int xPosition = centerX;
-		// The start is the centre minus half the measured width: "AB" measures 6+6+1 = 13, so with
-		// centerX 89 drawing starts at 89 - 6 = 83.
-		xPosition -= (measureWidth(text) / 2);
 		String myString = text.toUpperCase();
+		// Each line starts at the centre minus half its own measured width: "AB" measures
+		// 6+6+1 = 13, so with centerX 89 drawing starts at 89 - 6 = 83.
+		int xPosition = centerX - (measureWidth(lineAt(myString, 0)) / 2);
 		for(int loop = 0; loop < myString.length(); loop++)
 		{
 			char mychar;
-			if((mychar = myString.charAt(loop)) >= 'A' && mychar <= 'Z')
+			if((mychar = myString.charAt(loop)) == '\n')
+			{
+				// A line break moves down one row of glyphs and re-centres on the next line.
+				y += lineHeight + lineGap;
+				xPosition = centerX - (measureWidth(lineAt(myString, loop + 1)) / 2);
+			}else
+			if(mychar >= 'A' && mychar <= 'Z')
 			{
 				int i = mychar - 'A';
 				// Clip to this glyph's box, then draw the strip shifted left by its offset; anchor
@@ -122,27 +130,46 @@
 	}
 	
     /**
-     * Adds the glyph width for letters and spaceWidth for every other character, digits and
-     * symbols included, then adds letterSpacing once between each pair of characters. An empty
-     * string gives 0 + (-1) * 1 = -1.
+     * Measures each '\n'-separated line by adding the glyph width for letters and spaceWidth for
+     * every other character, digits and symbols included, then letterSpacing once between each
+     * pair of characters, and returns the widest line. An empty string gives 0 + (-1) * 1 = -1.
      */
     static int measureWidth(String s)
     {
+        int widest = Integer.MIN_VALUE;
         int i = 0;
+        int count = 0;
         s = s.toUpperCase();
         for(int j = 0; j < s.length(); j++)
         {
             char c;
-            if((c = s.charAt(j)) >= 'A' && c <= 'Z')
+            if((c = s.charAt(j)) == '\n')
+            {
+                widest = Math.max(widest, i + (count - 1) * letterSpacing);
+                i = 0;
+                count = 0;
+            } else
+            if(c >= 'A' && c <= 'Z')
             {
                 int k = s.charAt(j) - 65;
                 i += glyphWidths[k];
+                count++;
             } else {
                 i += spaceWidth;
+                count++;
             }
         }
 
-        return i + (s.length() - 1) * letterSpacing;
+        return Math.max(widest, i + (count - 1) * letterSpacing);
+    }
+
+    /**
+     * Returns the part of s from start up to, but not including, the next '\n' or the end.
+     */
+    private static String lineAt(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.substring(start) : s.substring(start, end);
     }
 	
 	static void drawSmallText(Graphics g, String text, int centerX, int y, int anchor, Image fontImage)
